When an activity resumes before the session lifecycle client is available, the observer raises a flag and stops there. Nothing ever clears that flag or delivers the missed resume, so a session that starts early in app launch is never reported as being in the foreground. The flag also stays true after the app pauses or after a later resume does reach a client, so it says nothing reliable. Installing a client should deliver a resume that was missed, exactly once, as long as the app is still in the foreground. The flag should reflect only a resume that is still outstanding.

Today the observer holds the client in the public static `sessionController` and reads it once in each handler that uses it. `onActivityResumed` sends code 1 when a client is present. Otherwise it sets `sessionPending` to true. `onActivityPaused` sends code 2 when a client is present and does nothing otherwise. Nothing ever sets `sessionPending` back to false, and nothing reads it to act on it. The class comment and the inline comments say this openly. The flag is write-only state that records a problem without resolving it.

The practical cause is a startup race. The client is probably connected asynchronously, for example through a service binding. So the first activity can easily resume before the field is assigned. Suppose resume arrives with no client and the client is installed afterwards. The client then never receives code 1 for that foreground period and only hears about the app at its next pause. Under the present lines, that sequence leaves `sessionPending` at true indefinitely and sends nothing.

What I want is a single place that installs the client and settles any outstanding resume. I'll add a static setter next to the fields. It stores the client and, if a client was given and `sessionPending` is true, clears the flag and sends code 1 to that client. Clearing before sending keeps the replay to once even if the client's call somehow leads back into the observer. Passing null just clears the client and leaves the flag alone. An activity that is still resumed is still owed its event when a client finally arrives.

The alternative the code itself suggests is to check `sessionPending` lazily in the next handler that finds a client. That handler is usually `onActivityPaused`, which would then have to send 1 immediately followed by 2. That reports a foreground period after it has already ended and delays the resume by however long the user stays on screen. Doing the replay when the client arrives gives the client a timely, accurate picture. I'm keeping the field public and unchanged in type. Code elsewhere probably assigns it directly, and that still compiles and behaves as before: the client is stored, and no replay happens. The field's comment will say that the setter is the way to get the replay.

The flag also has to mean "a resume is still outstanding", not "a resume was once missed". Two handlers change for this. In `onActivityResumed`, a resume that reaches a client sets the flag to false, because this event supersedes any earlier missed one. A resume without a client sets it to true, as now. In `onActivityPaused`, every pause clears the flag, with or without a client. Once the app has paused, the missed resume describes a foreground period that is over, so replaying it later would be wrong. Sending a lone pause on install would also be meaningless to a client that never saw the matching resume. So with no client the pause is still dropped, and now the stale resume goes with it.

Transitions between activities work out with a single flag. The outgoing activity's pause comes before the incoming activity's resume. With no client, the resume of A sets the flag, the pause of A clears it, and the resume of B sets it again. Installing a client at that point replays exactly one resume, which matches the fact that B is in the foreground.

Threading needs a note rather than a lock. The lifecycle callbacks run on the main thread, and the setter does a check-then-act on two statics. I'll document that it should be called on the main thread. I won't hold a lock around `sendLifecycleEvent`, because calling out to the client under a lock invites deadlock.

Two concrete sequences show the difference. First: resume with no client, then the client is installed. Today the client receives nothing and `sessionPending` stays true. With the change the client receives 1 once, and `sessionPending` is false. Second: resume with no client, pause with no client, then install. Today the flag is still true and nothing is sent. With the change the pause clears the flag and installing sends nothing. A third, smaller case: the client is assigned directly after a missed resume, and a later resume reaches it. Today the flag stays true after that resume. Now it becomes false.

The class header and the inline comments currently state that the flag is never cleared and that the missed event is never resent. Both become false, so both get rewritten to describe the replay and the clearing rules. A test should use a fake `SessionLifecycleClient` that records codes, and reset both statics between cases. It should pin down these cases:
- resume then setter yields exactly [1], and a second setter call with the same client yields nothing more;
- resume, pause, then setter yields [];
- setter with null leaves the flag set;
- a resume with a client clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity resume and pause callbacks to a session lifecycle client held in a static
  * field, sending event code 1 on resume and 2 on pause. When no client is set at resume time, it
- * sets a static flag instead, and nothing in this class clears that flag or resends the missed
- * event. The created, started, stopped, destroyed and save-state callbacks only check their
- * arguments for null.
+ * records the missed resume in a static flag. Installing a client through setSessionController
+ * replays that resume once and clears the flag. A pause before any client arrives discards the
+ * missed resume, since the app is no longer in the foreground. The created, started, stopped,
+ * destroyed and save-state callbacks only check their arguments for null.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
     public static final ActivityLifecycleObserver INSTANCE = new ActivityLifecycleObserver();
     /**
      * A shared, mutable static; each handler reads it once into a local so the null check and the
-     * call use the same reference.
+     * call use the same reference. Prefer setSessionController, which also replays a missed
+     * resume; assigning the field directly stores the client without replaying anything.
      */
     public static SessionLifecycleClient sessionController;
-    // Set when an activity resumed before a client was available.
+    // Set when an activity resumed before a client was available and has not paused since.
+    // Cleared when the missed resume is replayed, when any pause arrives, or when a later resume
+    // reaches a client directly.
     public static boolean sessionPending;
+
+    /**
+     * Installs the client and, if an activity resumed while no client was set and has not paused
+     * since, sends that missed resume (event code 1) to it exactly once. Passing null clears the
+     * client and keeps any outstanding resume for the next client. Call this on the main thread,
+     * where the lifecycle callbacks also run, so the flag is not read and cleared concurrently.
+     */
+    public static void setSessionController(SessionLifecycleClient client) {
+        sessionController = client;
+        if (client != null && sessionPending) {
+            // Clear first so the resume is replayed only once even if the client calls back in.
+            sessionPending = false;
+            client.sendLifecycleEvent(1);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,8 +57,10 @@
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         SessionLifecycleClient sessionController = ActivityLifecycleObserver.sessionController;
-        // With no client the pause is simply dropped, unlike resume, which records it in the
-        // pending flag.
+        // A pause supersedes any resume that was missed while no client was set: the app has left
+        // the foreground, so there is nothing left to replay. With no client the pause itself is
+        // dropped, since a client that never saw the resume has no use for a lone pause.
+        sessionPending = false;
         if (sessionController != null) {
             sessionController.sendLifecycleEvent(2);
         }
@@ -49,15 +70,12 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         SessionLifecycleClient client = sessionController;
-        boolean pending;
         if (client != null) {
+            // This resume covers any earlier missed one, so the flag no longer applies.
+            sessionPending = false;
             client.sendLifecycleEvent(1);
-            pending = false;
         } else {
-            pending = true;
-        }
-        // The flag is only ever set to true here; a later resume with a client does not reset it.
-        if (pending) {
+            // Remember the resume so setSessionController can replay it when a client arrives.
             sessionPending = true;
         }
     }
